The test of the page's HEIC script covers only one order of events. Every waiting fetch settles in the order it was asked for, so an image switched from one HEIC to another ends on the newer picture even if the script never checks for a stale conversion. The suite should prove that the src set last always wins: when the older fetch ends later, when a conversion has already landed, when the image goes back to a HEIC, and when two images convert together. Plain pictures must start no fetch. Existing checks stay.

The present test builds a fake DOM in Rhino, puts the script injected at page start behind it, sets two images and then runs everything in `pending` with one `forEach`. After that it checks `a.src` and `b.src`. The idea is right, but the schedule is the friendliest one possible, and that decides what the test can detect.

Take image `b`. It gets `b.heic` and then `c.heic`, and the comment says that only `c.heic` may land. If both are fetched, their callbacks sit in `pending` in that order and `forEach` runs them in that order. Suppose the script had no guard at all and simply wrote each result into the image. Then `b.src` becomes `blob:b.heic`, is soon overwritten by `blob:c.heic`, and the assertion passes. So the half of the test about two HEICs says little about stale conversions.

Image `a` does better. It goes from `a.heic` to `a.jpg`, the JPEG is there at once, and an unguarded script would end on `blob:a.heic` instead of the expected `a.jpg`. Yet this happens inside one script run. A script that only compared the src at the moment it starts fetching might skip `a.heic` altogether and never meet the race that a slow network produces.

What I need is control over which fetch ends when. With that, the case for `b` becomes: set `b.heic`, let the fetch start, set `c.heic`, settle `c.heic`, then settle `b.heic`. A guarded script reads `blob:c.heic` after both steps. An unguarded one reads `blob:c.heic` after the first and `blob:b.heic` after the second, and the test fails as it should.

For that, the entries in `pending` have to know their URL. Today they are bare functions. I turn each into an object with the URL and the function that resolves the fetch, and add a small function to the fake DOM that settles the entries of one URL, or all of them when no URL is given. It takes the settled entries out of `pending`, so what remains there is exactly what is still on its way.

I could instead keep the bare functions and pick them by index, say by running the array backwards. That needs less code, but it ties each case to how many fetches the script makes and in what order. An index would also silently mean a different picture if the script skipped a fetch. Naming the URL keeps the cases readable and makes a wrong assumption visible.

A related trap is a case that passes because nothing happens. If a test asks for `b.heic` to settle and no such fetch is waiting, the final src would still be right and the test would prove nothing. So settling a named URL asserts that there was a fetch to settle, with a message naming the URL. Settling everything makes no such demand, because in the existing case both HEICs are replaced within the same run, and a script may fairly decide not to fetch a picture that is already gone.

The setup is too long to copy into each case, so I move it into one helper that takes the test body. The Rhino context is tied to the thread, and the existing `try` and `finally` already release it when an assertion fails. The body runs inside that same `try`, so every case gets the same cleanup. An object the caller has to close would need extra care if evaluating the script failed before the object was ready, and I see no gain in that.

The body works against a small class holding the context and the scope. It evaluates a piece of page script and drains the microtasks afterwards, so a promise chain gets as far as it can before the next step. At present those drains are separate calls, easy to forget in a new case. The class also reads an image's src as a string and lists the URLs still waiting.

The existing case stays with the same inputs and the same two expectations, `a.jpg` and `blob:c.heic`. Its fetches still all settle together in the order they were asked for. The only change there is that it reads through the helper, and its comment no longer claims more for `b` than the order can show.

The new cases follow from one rule: the src set last wins. Besides the reversed order, I cover a JPEG set while the HEIC fetch is already running, and a JPEG set after the conversion has landed. Then comes the way back: `a.heic`, `a.jpg`, `a.heic` again must end on `blob:a.heic`. A guard that merely remembers that the src once changed would leave the JPEG there. Whether the script fetches that picture once or twice does not matter, so this case settles everything.

Two images converting side by side need a case of their own, because state kept once for the page instead of once per image would mix them up. `a` asks for `a.heic` and `b` for `b.heic`; `b.heic` settles first and must land on `b`, then `a.heic` must land on `a` while `b` keeps `blob:b.heic`. Finally, a plain JPEG should leave the waiting list empty, since otherwise the script would be fetching ordinary pictures a second time.

I leave failed fetches out. The fake `fetch` only ever resolves, and what the image should show after an error is a decision that these lines do not settle. The fake blob also reports `image/jpeg`, so the decoding itself is not exercised here; these cases are about which result reaches the image and when.

One thing remains to be checked by running the suite: that the script asks for the second HEIC while the first is still on its way. The present test points that way, since one round of settling is enough for `c.heic` to land, but a script that skips replaced pictures would satisfy it too. If fetches turn out to be queued one behind another, the named settle fails with its message rather than passing quietly. Nothing outside the tests is touched; besides the import for the scope type, only the header comment needs adjusting, as it speaks of a single last test.

@@ -3,8 +3,9 @@
  * page. They launch MainActivity, reach home services by scrolling to them, and inspect the
  * WebView found by walking the decor view. The download test serves bytes from a local JDK
  * HttpServer, feeds URLs to the WebView's download listener and polls WebDownloadTasks. It then
- * forces a reload of the task list by resetting a private flag. The last test runs the script
- * injected at page start inside Rhino over a tiny fake DOM.
+ * forces a reload of the task list by resetting a private flag. The last tests run the script
+ * injected at page start inside Rhino over a tiny fake DOM, and choose the order in which its
+ * fetches settle.
  */
 package com.rennono.nasagant
 
@@ -47,6 +48,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Scriptable
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -209,8 +211,46 @@
         }
     }
 
-    // The page's HEIC patch, run in Rhino over a small DOM: fetches resolve only when told.
-    @Test fun heicPatchKeepsTheSrcSetWhileConverting() {
+    /**
+     * The fake page as the HEIC tests see it. Images are global variables of the page script and
+     * are addressed by name.
+     */
+    private class HeicPage(private val cx: Context, private val scope: Scriptable) {
+        /**
+         * Runs page script, then drains the microtasks so that promise chains get as far as they
+         * can before the next step.
+         */
+        fun eval(js: String): Any? {
+            val result = cx.evaluateString(scope, js, "run", 1, null)
+            cx.processMicrotasks()
+            return result
+        }
+
+        fun src(img: String): String = Context.toString(eval("$img.src"))
+
+        /**
+         * The URLs still being fetched, oldest first and joined by commas.
+         */
+        fun waiting(): String = Context.toString(eval("pending.map(function(p){ return p.url; }).join()"))
+
+        /**
+         * Ends the fetch of one URL. It must be waiting, or the test would pass without the race
+         * it is about.
+         */
+        fun settle(url: String) =
+            assertTrue("no fetch of $url is waiting", eval("settleFetches('$url')") == true)
+
+        /**
+         * Ends every waiting fetch in the order they were asked for.
+         */
+        fun settleAll() { eval("settleFetches()") }
+    }
+
+    /**
+     * Runs the page's HEIC patch in Rhino over a small DOM and hands the page to the test: fetches
+     * resolve only when told.
+     */
+    private fun onHeicPage(test: HeicPage.() -> Unit) {
         // A bare WebView: onPageStarted injects its script, which Robolectric records as
         // lastEvaluatedJavascript instead of running it.
         val web = WebView(ApplicationProvider.getApplicationContext())
@@ -221,8 +261,8 @@
             val scope = cx.initStandardObjects()
             // The fake DOM gives HTMLImageElement a plain src accessor for the patch to wrap. Its
             // appendChild fires onload at once, so injected scripts count as loaded. Blob URLs are
-            // named after the fetched URL, and each fetch settles only when its callback queued in
-            // pending is called.
+            // named after the fetched URL. Each fetch waits in pending under its URL until
+            // settleFetches is called with that URL, or with none to settle them all.
             val dom = """var window = this, pending = [];
                 function HTMLImageElement(){}
                 Object.defineProperty(HTMLImageElement.prototype, 'src', { get: function(){ return this.s; },
@@ -230,27 +270,77 @@
                 HTMLImageElement.prototype.addEventListener = function(){};
                 var document = { createElement: function(){ return {}; }, head: { appendChild: function(s){ s.onload(); } } };
                 var URL = { createObjectURL: function(b){ return 'blob:' + b.name; }, revokeObjectURL: function(){} };
-                function fetch(u){ return new Promise(function(r){ pending.push(function(){
-                  r({ ok: true, blob: function(){ return { type: 'image/jpeg', name: u }; } }); }); }); }"""
+                function fetch(u){ return new Promise(function(r){ pending.push({ url: String(u), land: function(){
+                  r({ ok: true, blob: function(){ return { type: 'image/jpeg', name: u }; } }); } }); }); }
+                function settleFetches(u){
+                  var due = pending.filter(function(p){ return u === undefined || p.url === u; });
+                  pending = pending.filter(function(p){ return due.indexOf(p) < 0; });
+                  due.forEach(function(p){ p.land(); });
+                  return due.length > 0; }"""
             // The fake DOM is evaluated first in the same string so the patch sees these globals
             // when it runs.
             cx.evaluateString(scope, dom + shadowOf(web).lastEvaluatedJavascript, "page", 1, null)
-            // a goes from a HEIC to a JPEG, so the late conversion of a.heic must not overwrite
-            // a.jpg. b goes from one HEIC to another, so only c.heic may land.
-            val run = """var a = new HTMLImageElement(), b = new HTMLImageElement();
-                a.src = 'a.heic'; a.src = 'a.jpg'; b.src = 'b.heic'; b.src = 'c.heic';"""
-            cx.evaluateString(scope, run, "run", 1, null)
-            // Draining microtasks lets the patch reach its fetch calls before they are resolved.
-            cx.processMicrotasks()
-            cx.evaluateString(scope, "pending.forEach(function(f){ f(); });", "fetched", 1, null)
-            // A second drain runs the blob and src updates that follow the resolved fetches.
-            cx.processMicrotasks()
-            assertEquals("a.jpg", cx.evaluateString(scope, "a.src", "a", 1, null))
-            assertEquals("blob:c.heic", cx.evaluateString(scope, "b.src", "b", 1, null))
+            HeicPage(cx, scope).test()
         } finally {
             // Rhino contexts are tied to the thread; exit releases this one even when an assertion
             // fails.
             Context.exit()
         }
     }
+
+    @Test fun heicPatchKeepsTheSrcSetWhileConverting() = onHeicPage {
+        // a goes from a HEIC to a JPEG, so the late conversion of a.heic must not overwrite
+        // a.jpg. b goes from one HEIC to another and must end on the second.
+        eval("""var a = new HTMLImageElement(), b = new HTMLImageElement();
+            a.src = 'a.heic'; a.src = 'a.jpg'; b.src = 'b.heic'; b.src = 'c.heic';""")
+        settleAll()
+        assertEquals("a.jpg", src("a"))
+        assertEquals("blob:c.heic", src("b"))
+    }
+
+    @Test fun heicPatchIgnoresAnOlderFetchThatEndsLast() = onHeicPage {
+        // Separate steps, so the fetch of b.heic is on its way when c.heic replaces it.
+        eval("var b = new HTMLImageElement(); b.src = 'b.heic';")
+        eval("b.src = 'c.heic';")
+        settle("c.heic")
+        assertEquals("blob:c.heic", src("b"))
+        settle("b.heic")
+        assertEquals("blob:c.heic", src("b"))
+    }
+
+    @Test fun heicPatchLetsAPlainSrcReplaceAHeic_fetchingOrLanded() = onHeicPage {
+        eval("var a = new HTMLImageElement(), b = new HTMLImageElement(); a.src = 'a.heic'; b.src = 'b.heic';")
+        // a is replaced while its fetch still runs, b only after its conversion has landed.
+        eval("a.src = 'a.jpg';")
+        settle("a.heic")
+        assertEquals("a.jpg", src("a"))
+        settle("b.heic")
+        assertEquals("blob:b.heic", src("b"))
+        eval("b.src = 'b.jpg';")
+        assertEquals("b.jpg", src("b"))
+    }
+
+    @Test fun heicPatchConvertsAHeicSetAgainAfterAPlainSrc() = onHeicPage {
+        eval("var a = new HTMLImageElement(); a.src = 'a.heic';")
+        eval("a.src = 'a.jpg';")
+        eval("a.src = 'a.heic';")
+        // One fetch or two is up to the patch; the image must show the HEIC either way.
+        settleAll()
+        assertEquals("blob:a.heic", src("a"))
+    }
+
+    @Test fun heicPatchKeepsTwoImagesApart() = onHeicPage {
+        eval("var a = new HTMLImageElement(), b = new HTMLImageElement(); a.src = 'a.heic'; b.src = 'b.heic';")
+        settle("b.heic")
+        assertEquals("blob:b.heic", src("b"))
+        settle("a.heic")
+        assertEquals("blob:a.heic", src("a"))
+        assertEquals("blob:b.heic", src("b"))
+    }
+
+    @Test fun heicPatchFetchesNoPlainPicture() = onHeicPage {
+        eval("var a = new HTMLImageElement(); a.src = 'a.jpg';")
+        assertEquals("", waiting())
+        assertEquals("a.jpg", src("a"))
+    }
 }
